Every correction instruction that reaches the correction pipeline makes the factory build a brand-new resolution, selection or reference enricher, even though each of them is assembled from the same long-lived collaborators every time. This happens once per instruction on every hypothesis, so the enrichment path keeps paying for construction and garbage that yields nothing new. The factory should build these enrichers once, when it is created, and return the same ready instance on every request. Callers keep the same methods and must get the same enrichment results as they do today.

The factory's package-private methods newSelectionEnricher, newResolutionEnricher and newReferenceEnricher each call a constructor on every invocation. They pass only the factory's own fields: historyManager and dialogConfiguration for the selection enricher, the shared correctionSupport plus historyManager, resolutionStrategy, stmResolver, defaultsProcessor and taskModelProcessor for the resolution enricher, and historyManager and label for the reference enricher. Every one of those fields is assigned in the constructor and never changes afterwards, so the enricher that comes out of each call is built from exactly the same inputs every time.

These methods sit on the dispatch path. The instruction enricher keeps a reference to the factory and calls correctionFactory.newResolutionEnricher().enrichCorrectSlot(...), correctionFactory.newReferenceEnricher().enrichSlotValueEdit(...) and correctionFactory.newSelectionEnricher().enrichCorrectLastStep(...) as it handles each instruction. So every CorrectSlot, SlotValueEdit or CorrectLastStep in a hypothesis creates a fresh enricher, runs its constructor with whatever setup that involves, uses it for one call and drops it. On a path that runs for each hypothesis, that is repeated work and repeated garbage with no gain.

The fix I want is to construct the three enrichers once in the factory's constructor, keep them in final fields, and have the three methods return those fields. The factory already works this way for CorrectionCandidateSelector: correctionSupport is built once and handed to both the composite and the resolution enricher. So sharing a collaborator across many enrichment calls is already an accepted pattern here. Holding the enrichers themselves extends that pattern by one step.

Two other approaches come to mind. I could build each enricher lazily on first request. That saves a little work for a factory that never sees a correction, but it brings back a mutable field, a null check on every call, and a race if two threads reach the factory at once. Eager final fields are simpler, safe to publish, and cost three small objects per factory. The factory is created once per interpreter, since the label is the interpreter id. The second approach is to leave newCompositeCorrectEnricher and newCorrectEnricher alone. The composite enricher takes a mainTaskEnricher that the caller supplies on each call, so it cannot be prebuilt. The instruction enricher receives the factory itself and is probably requested only once while enrichment is set up. Neither of these is on the per-instruction path.

Order inside the constructor matters. The resolution enricher needs correctionSupport, which is the first field assigned, so I build the three enrichers at the end of the constructor, after all the plain fields are set. The constructor arguments are the same objects the fields hold, so each enricher is wired exactly as it is today. The javadoc on correctionSupport says it is passed to every enricher that needs candidate selection, and that stays true. The note that alikeAlgorithm and languageProvider are not stored also stays true.

The main assumption is that these enrichers hold no per-call state. Their constructors take only service collaborators and a label, and each enrich method receives the instruction and hypothesis as arguments. That suggests they are stateless services, but it still has to be checked in their bodies. If one of them stored the current instruction or hypothesis in a field, sharing it would leak state between calls. For concurrency, the shared correctionSupport already means the factory's products are used across calls, so the enrichers probably make the same guarantees. That also needs a quick look.

There is one edge that moves. If a collaborator such as stmResolver were null and an enricher constructor rejected it, the failure would now happen when the factory is built instead of at the first correction. EnrichmentFactory builds the factory from its own processors and resolvers, which are probably all set. An earlier failure would also be easier to diagnose than one buried in hypothesis enrichment.

As an example, take a hypothesis with two CorrectSlot instructions. Today newResolutionEnricher is called twice and two separate CorrectionEnricher objects are made with identical arguments, each used once. After the change, both calls return the same CorrectionEnricher that was built when the factory was created, and each enrichCorrectSlot call gets its own instruction and hypothesis as before. The same holds for a SlotValueEdit. Today each one constructs a SlotValueEditEnricher with historyManager and the label. Afterwards the single reference enricher built with that same pair handles it.

From the caller's side, the method names, visibility and return types stay the same, so the instruction enricher compiles unchanged. The one visible difference is identity: repeated calls now return the same instance instead of a new one. I state that in the method comments so nobody later expects a fresh enricher per call.

A test should pin down that two calls to each of the three methods return the same instance. It should also check that enriching a CorrectSlot, a SlotValueEdit and a CorrectLastStep one after another, and then the same sequence again, produces the same RequestTask contents as two independent factories would. That guards against hidden per-call state.

@@ -68,6 +68,14 @@
      */
     private CorrectionCandidateSelector correctionSupport;
     private final HistoryManager historyManager;
+    /**
+     * Built once in the constructor from the same collaborators the factory holds, and handed out
+     * on every request, so dispatching a correction instruction does not construct a new enricher
+     * each time.
+     */
+    private final LastStepCorrectionEnricher selectionEnricher;
+    private final CorrectionEnricher resolutionEnricher;
+    private final SlotValueEditEnricher referenceEnricher;
 
     /**
      * alikeAlgorithm and languageProvider are not stored; they are only used to build the
@@ -84,6 +92,10 @@
         this.taskModelProcessor = taskModelProcessor;
         this.historyManager = historyManager;
         this.dialogConfiguration = dialogConfiguration;
+        this.selectionEnricher = new LastStepCorrectionEnricher(historyManager, dialogConfiguration);
+        this.resolutionEnricher = new CorrectionEnricher(correctionSupport, historyManager, resolutionStrategy, stmResolver,
+                defaultsProcessor, taskModelProcessor);
+        this.referenceEnricher = new SlotValueEditEnricher(historyManager, label);
     }
 
     public CorrectEnricher newCorrectEnricher() {
@@ -106,16 +118,28 @@
                 historyManager);
     }
 
+    /**
+     * Returns the selection enricher built in the constructor; every call yields the same
+     * instance.
+     */
     LastStepCorrectionEnricher newSelectionEnricher() {
-        return new LastStepCorrectionEnricher(historyManager, dialogConfiguration);
-    }
-
+        return selectionEnricher;
+    }
+
+    /**
+     * Returns the resolution enricher built in the constructor; every call yields the same
+     * instance, sharing the factory's candidate selector.
+     */
     CorrectionEnricher newResolutionEnricher() {
-        return new CorrectionEnricher(correctionSupport, historyManager, resolutionStrategy, stmResolver, defaultsProcessor, taskModelProcessor);
-    }
-
+        return resolutionEnricher;
+    }
+
+    /**
+     * Returns the reference enricher built in the constructor; every call yields the same
+     * instance.
+     */
     SlotValueEditEnricher newReferenceEnricher() {
-        return new SlotValueEditEnricher(historyManager, label);
+        return referenceEnricher;
     }
 
     /**
